Swapping components inside a window that is already showing does not lay the window out again. When a side component replaces an existing one, the new component keeps empty bounds until something unrelated triggers a layout. Adding or removing the primary component behaves the same way, and a removed one can stay painted. Each change should show up at once, as removing a side component already does.

`removeUserComponent` ends every case with `primaryComponent.validate()`, so a side removed from a live window disappears straight away. `setUserComponent` never validates. For north, south and east it adds the component, calls `setVisible(true)` on the side panel and then `invalidate()`. The west case calls neither `invalidate()` nor `validate()`. In Swing, adding to a container only marks it invalid. The visibility call helps only the first time a side is filled, because the panel is hidden then and becoming visible probably schedules a revalidation. When a component replaces another on a side that is already visible, `setVisible(true)` does nothing. Nothing then lays out the new component, and it keeps the zero-size bounds every fresh component starts with. `installPrimaryComponent` and `uninstallPrimaryComponent` have the same gap because they only call `main.invalidate()`.

I want each side case to end the way `removeUserComponent` does, with `primaryComponent.validate()`. The west case also gets the missing `invalidate()` on its panel. For the primary component, `pane` is the window the split container was installed for, so `pane.validate()` plays the same role. After a removal, the layout may move nothing, and then nothing repaints the area the old component covered. So the uninstall path also repaints the primary container. I could call `revalidate()` on the side panels instead, but the panels are held as plain `Container`, and that would schedule the layout for later rather than running it now. Calling `validate()` on the window matches the existing removal path and takes effect before the method returns.

The west case still moves the divider from the preferred width only when the side was empty. That step comes before the new calls and is left alone, so the comment about keeping the divider on replacement stays true. Before a window has a native peer, `Container.validate()` probably does nothing, so building a window and setting its components before it is shown should behave as before. The exceptions for an uninstalled window, a null component or an unknown side are thrown before any of the new calls, so callers see the same errors.

Take a window that is showing with a component on NORTH, and call `setUserComponent(window, other, NORTH)`. Today `other` sits in the north panel with bounds 0,0,0,0 until the window is resized or laid out for some other reason. With the change it is laid out to fill the north panel before the call returns. Likewise, `uninstallPrimaryComponent` on a showing window currently leaves the old component's pixels in the centre. It will now clear them and lay the centre out again.

A test should show a small window, put a component on each of the four sides, replace each one, and check right away that the replacement has non-zero bounds matching its side panel. A second test should swap the primary component of a shown window and check the new component's bounds the same way.

@@ -229,6 +229,8 @@
 		// The primary container uses BorderLayout, so the component fills the centre.
 		main.add(component, BorderLayout.CENTER);
 		main.invalidate();
+		// Lay the window out again so a component added to a showing window appears at once.
+		pane.validate();
 	}
 	
 
@@ -243,6 +245,9 @@
 			throw new IllegalStateException("SplitApplicationUI is not property initialized to accept a component for the given window.");
 		main.remove(component);
 		main.invalidate();
+		pane.validate();
+		// The layout may move nothing over the removed component's area, so repaint it.
+		main.repaint();
 	}
 	
 	
@@ -296,6 +301,8 @@
 			((Container) side_panels.get(1)).add(sideComponent, BorderLayout.CENTER);
 			((Container) side_panels.get(1)).setVisible(true);
 			((Container) side_panels.get(1)).invalidate();
+			// A replaced component on an already visible side is not laid out otherwise.
+			primaryComponent.validate();
 			return;
 		}
 
@@ -306,6 +313,7 @@
 			((Container) side_panels.get(3)).add(sideComponent, BorderLayout.CENTER);
 			((Container) side_panels.get(3)).setVisible(true);
 			((Container) side_panels.get(3)).invalidate();
+			primaryComponent.validate();
 			return;
 		}
 
@@ -316,6 +324,7 @@
 			((Container) side_panels.get(2)).add(sideComponent, BorderLayout.CENTER);
 			((Container) side_panels.get(2)).setVisible(true);
 			((Container) side_panels.get(2)).invalidate();
+			primaryComponent.validate();
 			return;
 		}
 
@@ -334,6 +343,8 @@
 			}
 
 			((Container) side_panels.get(0)).setVisible(true);
+			((Container) side_panels.get(0)).invalidate();
+			primaryComponent.validate();
 			return;
 		}
 
